The polynomial class has no way to take a formal derivative. Error-value computation needs the derivative of the error locator, so today callers rebuild it by hand: they walk the coefficients, scale each one by its degree and then build a new polynomial. The class should offer the formal derivative itself. It should also be able to evaluate that derivative at a point without building an intermediate polynomial. Both must be correct in any field. This keeps the calculus next to the other polynomial arithmetic instead of being repeated in each caller.

The class covers addition, subtraction, negation, scaling, multiplication by a polynomial or a monomial, and evaluation. It has no derivative. The decoder needs the derivative of the error locator for its error-value step. It builds one itself by calling `field.multiply(i, errorLocator.getCoefficient(i))` and wrapping the result in a new `Polynomial`. That works only because the integer `i` happens to be a valid field element there. It also means the index arithmetic for a reversed coefficient array is written a second time, outside the class that owns that layout.

The formal derivative of the sum of c_i x^i is the sum of i·c_i x^(i-1). The factor i is an integer, not a field element. Mathematically i·c means c added to itself i times. I do not want to lean on `field.multiply(i, c)`: in a field whose elements are not the integers modulo a prime, i is not the right operand. Repeated addition through `field.add` is correct in every field, since it is the definition. A private helper can do it with double-and-add. It keeps a running addend that doubles through `field.add(addend, addend)` and folds it in for each set bit of the count, so it costs O(log i) additions instead of i. In characteristic two, doubling gives zero, so even multiples vanish, which is what the formal derivative should do there.

The derivative of a degree-d polynomial has degree d−1, so its array has d entries. Coefficients are stored from the highest degree down, so the term for x^(i-1) sits at index d−i. I fill it from `getCoefficient(i)` for i from 1 to d. A constant polynomial, including the zero polynomial, has degree 0, and its derivative is the field's zero, so I return `field.getZero()` as `scale` and `multiply` already do. The result goes through the constructor. Leading zeros are stripped there when the top term cancels, for example when d is even in characteristic two. An all-zero result collapses to {0}.

I also want evaluation of the derivative without allocating it, because that is the only thing the error-value step does with it. This is Horner's rule, as in `evaluateAt`, applied to the derivative's coefficients as they are produced. Start at zero. For i from the degree down to 1, multiply the running value by a and add i·c_i. For a constant polynomial the loop never runs and the answer is 0, which matches the derivative being zero. I do not copy the shortcuts `evaluateAt` takes for 0 and 1. The plain loop is already correct for both, and the shortcuts would only duplicate the derivative logic.

Take a prime field of 929 elements and the polynomial {3, 0, 5}, which is 3x^2 + 5. Today there is no call that yields its derivative. With the new method, d is 2. Index 0 gets 2·3 = 6 and index 1 gets 1·0 = 0, so the result is {6, 0}, which is 6x. Evaluating the derivative at 2 runs the loop twice. First the value becomes add(multiply(2, 0), 6) = 6, then add(multiply(2, 6), 0) = 12. That matches 6·2.

Nothing that exists today changes behaviour. `evaluateAt`, `getCoefficient`, `scale`, `multiply` and the rest are untouched, and the decoder keeps compiling and computing exactly what it does now. Moving the decoder onto the new methods can come separately. The class header comment should mention the derivative so that its summary of what the class offers stays accurate.

I considered making the derivative a static helper that takes a polynomial. An instance method sits better beside `scale` and `multiplyByMonomial`, which already return new polynomials in the same field. I also considered adding the integer-scaling helper to the field. That would reach into another class, and this file can do it with `field.add` alone.

A test should pin down several cases. The derivative of a constant must be zero. In a prime field, {3, 0, 5} must give {6, 0}. In characteristic two, {1, 1, 1} must give {1}, because the x^2 term cancels and the constructor strips it. For a few polynomials and points, `evaluateDerivativeAt(a)` must equal `formalDerivative().evaluateAt(a)`, with 0 and 1 among the points.

@@ -4,6 +4,8 @@
  * leading zeros, which keeps coefficients[0] non-zero except in the single-entry zero polynomial;
  * isZero and getDegree rely on that. Arithmetic goes through field.add, field.multiply and
  * field.subtract, and add, multiply and subtract reject an operand from a different field.
+ * formalDerivative and evaluateDerivativeAt scale each coefficient by its degree through repeated
+ * field.add, which is correct in any field, whatever its characteristic.
  */
 package reedsolomon;
 
@@ -88,6 +90,17 @@
     return result;
   }
 
+  public int evaluateDerivativeAt(final int a) {
+    // Horner's rule over the derivative's coefficients, produced on the fly: for {c2, c1, c0} it
+    // computes 2*c2*a + c1 without building the derivative. A constant gives 0.
+    int result = 0;
+    for (int i = this.getDegree(); i >= 1; i--) {
+      result = this.field.add(this.field.multiply(a, result),
+          this.multiplyByInteger(i, this.getCoefficient(i)));
+    }
+    return result;
+  }
+
   public int getCoefficient(final int degree) {
     // Degree counts from the end: with {3, 1}, degree 0 is 1 and degree 1 is 3; a degree above
     // getDegree gives a negative index and throws.
@@ -116,6 +129,21 @@
       product[i] = this.field.multiply(this.coefficients[i], scalar);
 
     return new Polynomial(this.field, product);
+  }
+
+  private int multiplyByInteger(final int count, final int element) {
+    // The integer count times a field element is the element added to itself count times; double
+    // and add keeps that to a logarithmic number of field.add calls.
+    int remaining = count;
+    int addend = element;
+    int result = 0;
+    while (remaining > 0) {
+      if ((remaining & 1) != 0)
+        result = this.field.add(result, addend);
+      addend = this.field.add(addend, addend);
+      remaining >>= 1;
+    }
+    return result;
   }
 
   public Polynomial multiply(final Polynomial other) {
@@ -155,6 +183,18 @@
       product[i] = this.field.multiply(this.coefficients[i], coefficient);
 
     return new Polynomial(this.field, product);
+  }
+
+  public Polynomial formalDerivative() {
+    final int degree = this.getDegree();
+    if (degree == 0)
+      return this.field.getZero();
+    // The term c*x^i becomes i*c*x^(i-1), stored at index degree - i: {3, 0, 5} yields {6, 0}.
+    // Building again strips leading zeros, since the top term can cancel.
+    final int[] derivative = new int[degree];
+    for (int i = 1; i <= degree; i++)
+      derivative[degree - i] = this.multiplyByInteger(i, this.getCoefficient(i));
+    return new Polynomial(this.field, derivative);
   }
 
   public Polynomial negate() {
